The read-only value fields that the info panel makes for its properties can be narrower than the value they hold, and then only part of the text is in view. A user has to click in and scroll along to read the rest. Hovering over such a field should show the whole value exactly as written, always the current one. Fields whose value already fits should show nothing extra.

Each property row gets a plain JTextField built from aInValue, made non-editable and added to the grid with a horizontal fill. Its width therefore comes from the layout, not from any promise that the text fits. A value longer than the field shows only a stretch of itself, and nothing on the field tells the user that more exists. Space is probably tight in practice: the assign panes each hold a left and a right info group, and they call update on them with newly selected objects, so a field can receive a much longer value than it started with.

The obvious way is to call setToolTipText with the value where the field is made. That would go wrong soon, because the field is cached for updateDisplay and its text is rewritten later; every place that sets text would have to remember the tip too, and a blanked field could keep an old one. I prefer to have the field answer getToolTipText(MouseEvent) from its own getText() at the moment of hovering. Then there is no second copy of the value to keep in step. Since no fixed tip text is ever set, the field has to be registered with ToolTipManager explicitly, or Swing would never ask it.

The tip should appear only when it helps. The field is constructed without a column count, so its preferred width follows its text plus borders. I compare that with the width of getVisibleRect() rather than getWidth(), because a field can be wide enough itself and still be cut off by an enclosing container, such as a scroll pane. Suppose 200 pixels of a field are in view. A long path needing 520 pixels gives no tip at present; with the new lines 520 > 200 holds and the full path appears. A value "up" needing about 20 pixels gives no tip either way. If update then replaces the long path with "up", the next hover gives null, with no stale path left behind.

Two edge cases need care. An empty value in a very narrow field could still have a preferred width above the visible one because of its borders, so I also require the text to be non-empty. And Swing tooltips treat text starting with <html> as markup, while the text field shows it literally. To keep the tip faithful to the field I override createToolTip and set the "html.disable" client property on the tip, which happens before the text is put into it.

The field's text, its non-editable state and its constraints are untouched, so callers notice only the new hover text. A test should give a field a small size and a long value and expect getToolTipText to return that value, then set a short one and expect null, then an empty one at a tiny width and again expect null. It should also check that the tip follows setText without any other call.

@@ -22,6 +22,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +34,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.JToolTip;
+import javax.swing.ToolTipManager;
 
 import org.jdesktop.swingx.JXHyperlink;
 import org.jdesktop.swingx.JXTitledPanel;
@@ -172,8 +175,30 @@
         lCon.fill = GridBagConstraints.HORIZONTAL;
         lCon.insets = new Insets((lCon.gridy == 0 ? 15 : 0), 5, 5, 10);
         // The value is shown in a read-only field; it is empty when init had no managed object.
-        JTextField lTf = new JTextField(aInValue);
+        JTextField lTf = new JTextField(aInValue)
+        {
+            @Override
+            public String getToolTipText(MouseEvent aInEvent)
+            {
+                // The tip is read from the field on each hover, so it follows later text changes.
+                // It is offered only when part of the value is out of view.
+                String lText = getText();
+                boolean isCutOff = getPreferredSize().width > getVisibleRect().width;
+                return isCutOff && lText.length() > 0 ? lText : null;
+            }// getToolTipText
+
+            @Override
+            public JToolTip createToolTip()
+            {
+                // Show the value literally, as the field does, even if it looks like markup.
+                JToolTip lTip = super.createToolTip();
+                lTip.putClientProperty("html.disable", Boolean.TRUE);
+                return lTip;
+            }// createToolTip
+        };
         lTf.setEditable(false);
+        // No fixed tip text is set, so the field must be registered for tool tips by hand.
+        ToolTipManager.sharedInstance().registerComponent(lTf);
         content.add(lTf, lCon);
         // The field is cached under its property id for updateDisplay; a second property with the
         // same id replaces the earlier entry, so only the last field would be updated.
